The inner notice loader does not cope with being asked to load more than once. Each new load overwrites the stored wrapper listener without releasing the old one, so a late answer from an earlier feed request can still reach the caller's listener as if it belonged to the current load. The loader also builds a wrapper even when the SDK context is missing and no request is sent. A new load on the same loader should cleanly replace the previous one, and release() should leave nothing from the last request behind.

In loadAd, once the ad, params and listener checks pass, the loader wraps the caller's listener in a fresh InnerNoticeAdListener and stores it in mAdListener. It then reads the SDK context, builds a BaiduNativeManager and calls loadFeedAd with that wrapper. The wrapper that was in mAdListener before is simply overwritten. Nothing calls its release(), and the manager from the previous call still holds it as the callback for a request that may still be in flight.

The result is that two loads on the same loader can both deliver results. Say loadAd runs with position "A" and, before the network answers, runs again with position "B". Today mAdListener ends up as the "B" wrapper, but the "A" wrapper is never released, so when the first request finishes, its result still reaches the caller's listener. The caller cannot tell which request produced it, and it may arrive after the "B" result. A later release() only reaches the "B" wrapper, so the "A" wrapper keeps its hold on the caller's listener for as long as the SDK keeps the old request alive. Since InnerNoticeAdListener has a release() that the loader already relies on to cut callbacks, it is probably meant to stop forwarding once released. That is the lever a second load should pull on the first.

The second problem is ordering. The wrapper is created before the context check, and a comment says so: when ADXiluSdk.getInstance().getContext() returns null, no request goes out, yet a wrapper still sits in mAdListener holding the caller's listener. Nothing will ever call that wrapper, so it only keeps the listener alive until someone calls release().

I want one routine that drops whatever the loader holds for its last request. It releases mAdListener if there is one, sets it to null, and also clears mNativeManager so the loader no longer refers to a manager built for an old request. I do not call any teardown method on BaiduNativeManager, because none is used here today. Clearing our own reference is the honest limit of what this loader controls. release() calls that routine, and loadAd calls it once the guards have passed, before any new wrapper or manager exists. I chose to run it after the guards rather than at the top of loadAd. A call that is rejected because the ad is already released, or because params or listener are missing, does not start anything, so it should not quietly cancel a load that is still valid. I keep it as a private helper instead of calling the public release() from inside loadAd. The loader contract may give release() a wider meaning later, and loadAd only needs to reset per-request state.

I also move the creation of the wrapper below the context check. A null context then leaves the loader empty rather than holding an orphan wrapper. The comment that describes the old ordering becomes false and goes away. The comment on the context check now also says that no wrapper is left behind. The comment in release() currently says mNativeManager keeps its reference, which is no longer true, so it changes too.

Here is the "A" then "B" case after the change. The second call first releases the "A" wrapper and clears the old manager, then builds the "B" wrapper and manager. A late "A" result hits a released wrapper and, assuming release() cuts forwarding as it appears to, never reaches the caller. Only "B" reports. With a null context, the call now releases any earlier wrapper and returns with mAdListener and mNativeManager both null, where before a new unused wrapper was stored.

Nothing changes for a single load with a valid context. The same manager is built from the same parsed position id with the same request parameters, and results still flow only through the wrapper. The three early returns for a released ad, missing params or position info, and a missing listener behave exactly as before. A test should drive two loads in a row and check that only the second caller listener hears back. It should check that a null context leaves no wrapper, and that release() after a load leaves both fields null.

@@ -44,18 +44,21 @@
             return;
         }
 
+        // A new load replaces any earlier one on this loader: the previous wrapper is released
+        // first so a late result from the earlier request no longer reaches the caller.
+        releaseLoadState();
+
         IBasePlatformPosInfo adPosInfo = params.getPlatformPosInfo();
-        // The wrapper is created before the context check, so when the context is null no request
-        // is sent but release() still releases this listener.
-        this.mAdListener = new InnerNoticeAdListener(adPosInfo.getPlatformPosId(), listener);
 
         // The manager is built from the SDK-wide context, so a null context ends the load silently
-        // with no listener callback.
+        // with no listener callback and leaves no wrapper behind.
         Context ctx = ADXiluSdk.getInstance().getContext();
         if (null == ctx) {
             // 参数错误
             return;
         }
+
+        this.mAdListener = new InnerNoticeAdListener(adPosInfo.getPlatformPosId(), listener);
 
         // The platform position id is passed through AdPositionUtil.parsePlatformPosId before it
         // reaches the SDK manager.
@@ -69,11 +72,20 @@
 
     @Override
     public void release() {
-        // Only the wrapper listener is released here; mNativeManager keeps its reference.
+        // Releases the wrapper listener and drops the manager built for the last request.
+        releaseLoadState();
+    }
+
+    /**
+     * Drops everything held for the last request: the wrapper listener is released so it stops
+     * forwarding results, and the manager reference is cleared.
+     */
+    private void releaseLoadState() {
         if (null != this.mAdListener) {
             this.mAdListener.release();
             this.mAdListener = null;
         }
+        this.mNativeManager = null;
     }
 
     @Override
